The HbA1c range check can contradict the number the user reads. The value is shown with two decimals, but the check judges the unrounded result of the unit conversion. A result of 6.996 reads as 7.00 and still passes the ADA limit of under 7.0, while 42.004 reads as 42.00 and is treated as above an upper bound of 42.0. The normal or abnormal verdict should always agree with the displayed two-decimal value, for both standards and both units. The bounds, the displayed numbers and the conversion results must stay as they are.

HbA1c values are kept in one unit and may be displayed in another, so what reaches isInRange is often the direct result of a conversion, with a long fractional tail. The present isInRange takes the range from rangeFor and hands displayValue, untouched, to ChangeTextFormatter.isInRangeForGender. Yet the class also declares decimalPlaces as 2, the precision a value has when it is displayed. The check and the screen therefore work from two slightly different numbers.

That difference only matters close to a bound, but there it gives the wrong impression. FriendRepository formats the converted value with lab.decimalPlaces and, next to it, passes the unformatted converted value to lab.isInRange. A friend's card can therefore show a number and a verdict that do not fit together, and the user has no way to see why.

Take the ADA standard in the default unit, whose range is LessThanRange(7.0). With 6.996 the present code asks whether 6.996 is below 7.0, which holds, so the value passes although it reads as 7.00. Once the value is rounded first, the question becomes whether 7.0 is below 7.0, and going by the range's name the answer is no. The opposite case is alternateRange, BetweenRange(20.0, 42.0). Today 42.004 is compared as it is and lies above 42.0, although it reads as 42.00. Rounded, it becomes exactly 42.0 and is accepted, provided BetweenRange includes its upper bound, which it probably does but which I still have to check.

I want the rounding inside isInRange, because that is where every verdict for this test is made. Leaving it to the callers would mean that each one has to remember it, and FriendRepository already does not. Rounding inside toStandardValue or toDisplayValue would also line the two numbers up, but it would change what those conversions return, and a value that is converted and then saved would lose precision. Adjusting the bounds by half of the last decimal would hide the real medical limits behind odd numbers, so the range declarations keep their values and only the ADA comment gains a sentence about reaching the bound.

For the rounding itself I use BigDecimal.valueOf, setScale with decimalPlaces and RoundingMode.HALF_UP, and then toDouble. BigDecimal.valueOf starts from the decimal text of the double, so 6.995 is treated as 6.995 and goes up to 7.00. Multiplying by 100, rounding and dividing again works on the binary value instead, and a half can fall to the wrong side there. Converting back from a decimal such as 42.00 also gives exactly the double 42.0, which matters when the result is compared with a bound. Reading decimalPlaces rather than writing a second 2 keeps the check tied to the display if the precision ever changes.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present isInRange simply forwards them to the formatter check. The rounding helper therefore returns such values as they came, so isInRange gains no new exception and they are judged as they are today.

One detail remains to be checked. FriendRepository converts the value to a Float before it calls formatFloat, so at an exact half, such as 6.995, the text could round differently from my HALF_UP result on the Double. Away from such ties both should agree, assuming formatFloat rounds rather than truncates.

A test should pin down both directions. Under ADA in the default unit, 6.994 stays in range, while 6.995 and 6.996 do not. In the alternate unit, 52.996 no longer passes LessThanRange(53.0). Under NTUH in the alternate unit, 42.004 is in range and 42.006 is not, because the latter rounds to 42.01. A NaN case should confirm that the call still returns instead of throwing. The header comment also has to say that isInRange passes on the rounded value, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes the HbA1c test, which has two range standards, NTUH and ADA, each with one bound for
  * the default unit and one for the alternate unit. rangeFor picks the standard first and the unit
- * second. isInRange then passes that range, the value and the gender to the shared formatter
- * check. Values are read from LabData under "hba1c" and converted through A1cUnits by unit index.
+ * second. isInRange then rounds the value to decimalPlaces, the precision it is shown with, and
+ * passes that range, the rounded value and the gender to the shared formatter check. Values are
+ * read from LabData under "hba1c" and converted through A1cUnits by unit index.
  */
 package lab.test
 
@@ -11,6 +12,8 @@
 import app.lab.data.LabDataRangeType
 import app.units.A1cUnits
 import com.h2.models.user.enums.GenderType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * HbA1c test
@@ -27,7 +30,8 @@
     private val alternateRange = GeneralRange(BetweenRange(20.0, 42.0))
 
     /**
-     * ADA bounds are one-sided upper limits, not intervals.
+     * ADA bounds are one-sided upper limits, not intervals. A value that is shown as the bound
+     * itself, such as 6.996 shown as 7.00, has reached the limit.
      */
     private val adaDefaultRange = GeneralRange(LessThanRange(7.0))
     private val adaAlternateRange = GeneralRange(LessThanRange(53.0))
@@ -71,6 +75,10 @@
 
     override val rangeTypes: List<LabDataRangeType> get() = listOf(LabDataRangeType.NTUH, LabDataRangeType.ADA)
 
+    /**
+     * Judges the value as it is shown, rounded to decimalPlaces, and not the raw result of a unit
+     * conversion. For example, 42.004 is shown as 42.00 and is compared with the bounds as 42.0.
+     */
     override fun isInRange(
         displayValue: Double,
         unit: String,
@@ -78,13 +86,32 @@
         labDataRangeType: LabDataRangeType
     ): Boolean {
         val labRange = rangeFor(unit, labDataRangeType)
-        return ChangeTextFormatter.isInRangeForGender(labRange, displayValue, genderType)
+        val shownValue = roundToShownPrecision(displayValue)
+        return ChangeTextFormatter.isInRangeForGender(labRange, shownValue, genderType)
     }
 
     override fun getUnitName(unit: LabDataUnit): String = unit.getUnit(this)
     override val unitLabels: Map<Int, String> get() = A1cUnits.unitLabels()
 
+    /**
+     * Number of decimals a value is shown with. isInRange rounds to the same number, so that the
+     * verdict always fits the shown value.
+     */
     override val decimalPlaces: Int get() = 2
+
+    /**
+     * Rounds half up on the decimal form of the value, so that 6.995 becomes 7.0 and a result can
+     * be compared exactly with a bound. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private fun roundToShownPrecision(value: Double): Double {
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     override fun toDisplayValue(value: Double, unit: String) =
         A1cUnits.toStorageValue(value, A1cUnits.unitIndex(unit))
